Tapping a permission entry should always lead to a useful system screen, but for some entries it can do nothing at all. One kind of entry, on API 30 and later, gives up as soon as its app-specific screen fails to start, although a general screen exists for it. For every entry, a general screen that fails to start also ends in silence. When the specific and general screens for an entry are both unavailable, the user should land on the app's own details page in system settings. Entries whose screens already open must keep opening the same ones.

openPermissionSettings picks a settings screen from an entry's label and name. Most labels in its `when` first try an intent whose data URI ends in the entry's name, and if that start throws they yield a data-less intent, which is started after the `when`. Two labels skip the URI and yield a data-less intent straight away. The whole body sits in an outer try whose catch block is empty.

That structure leaves two gaps. The first is the label with the `Build.VERSION_CODES.R` check. On API 30 and later its data intent is started with no inner try, so an exception from startActivity goes directly to the outer catch. The data-less Intent at the end of that branch is then never reached, although it is exactly what the other labels would fall back to.

The second gap concerns every label. The data-less intent is the last thing the method tries, and if its startActivity throws, the outer catch swallows that as well. The user taps a row, nothing opens, and nothing explains why. Not every device ships an activity for every settings action, so a missing handler is an ordinary condition here and not a programming error.

Take an entry named com.example.notes with the version-checked label, on API 33, on a device with no activity for the app-specific action. Today there is one startActivity call, it throws ActivityNotFoundException, and the method ends with no screen. With the new code the same failure makes tryStartWithData return false, the branch yields its data-less intent, and that is started next. If it also fails, a third attempt opens the details page with the URI package:com.example.notes.

A second example is an entry with one of the two labels that go straight to a data-less intent. If no activity handles that action, the present code makes a single failing call and stops. The new code makes the same call first, gets false from tryStart, and then asks for the details page of the same app. When the first call succeeds, both versions open the same screen and make no further call.

I choose the application details page as the last stop because it is a documented platform action, it exists as a constant in android.provider.Settings, and it concerns the very app whose entry was tapped. The platform documents its input as a URI with the package scheme, so I build that with Uri.fromParts instead of reusing any prefix from the branches. Those prefixes belong to their own actions, and I leave every one of them where it is.

This relies on item.name being a package name. It probably is, since the method already appends the name to a URI to address one app, but it should be confirmed against the code that fills PerInfo. If some entry held another kind of name, the details intent would probably fail to start or show no useful page, so that entry would gain little from the last attempt.

The smallest repair would be an inner try around the API 30 call, copied from the neighbouring branches. I decide against it because the same start-and-catch sequence already appears in four branches, and the version-checked branch went wrong precisely by deviating from that copied pattern. A fifth copy would leave the trap in place, and the last resort would need yet another try around the final start.

Instead I want one place that answers a single question: did this intent start? tryStart adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and returns true, or false if anything was thrown. tryStartWithData builds an intent from an action and a Uri and passes it on. Each branch then says only what is particular to it, namely its action, its URI and its fallback. A branch that cannot start its own screen always continues to the next step.

Another option would be to have the `when` produce a list of candidate intents and loop over it. That reads well too, but it would force the two direct labels and every fallback into list form. Keeping `when` as an expression that yields the fallback Intent leaves those lines as they are and makes it easier to check that no label has changed its target.

The flag deserves attention, because the present code sets it in two different spots: on each data intent before it is started, and on the fallback after the `when`. Android requires it when startActivity is called from a context that is not an Activity. Setting it inside tryStart covers the specific, general and details intents alike, so none of the three kinds can miss it. The comment that explains the requirement belongs there as well.

I keep catching Throwable, as the method does now, because a start can fail with a SecurityException as well as with ActivityNotFoundException, and both should lead to the next screen. The outer try also stays. Creating the URI now happens outside the inner guard, so anything thrown while an intent is being prepared still ends quietly and does not crash the tap. If all attempts fail, the method remains silent as before. One limit remains: a true result only means that startActivity did not throw, not that the screen was helpful.

The signature of openPermissionSettings and its @JvmStatic annotation stay, so code that calls it compiles as before, and both helpers are private to the companion. ActionClickListener casts its argument to PermissionAdapter, and ClickDispatcher casts its target to AppPerDetailActivity; neither cast is affected. What a caller can notice is that a tap which used to do nothing may now open a screen. The comments on the version-checked branch, on the outer catch and in the file header describe the old sequence, so they need to change too.

A test should pass a Context wrapper that records each intent given to startActivity and throws ActivityNotFoundException for chosen attempts. With no failure, exactly one intent should be recorded for any label. For the version-checked label on API 30 or later, failing the first attempt should produce a second intent without data, and failing both should produce the details action with the package URI. Below API 30 that label should begin with the data-less intent. Every recorded intent should carry FLAG_ACTIVITY_NEW_TASK, and failing every attempt should let the method return without throwing.

@@ -5,8 +5,9 @@
  * PermissionAdapter or reveals the content layout when the list is empty. onRestart runs
  * PermissionIndex.markGranted over the same list and redraws it, so the rows reflect any change
  * made while the screen was stopped. The adapter picks an icon and row visibility per entry, and
- * openPermissionSettings builds an intent from an entry's label and name, with a fallback intent
- * when the first start fails.
+ * openPermissionSettings tries up to three screens in turn until one starts: the screen for the
+ * entry's label and name where the label has one, the general screen for the label, and at last
+ * the details page of the app in the system settings.
  */
 package app.norroria.cleaner.ui.permgr
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -271,47 +273,64 @@
 
             companion object {
 
+                /**
+                 * Starts the intent in a new task and returns whether that worked. A missing
+                 * activity or a refused start gives false instead of an exception, so the caller
+                 * can go on to the next screen.
+                 */
+                private fun tryStart(context: Context, intent: Intent): Boolean {
+                    return try {
+                        // Android requires this flag when startActivity is called from a context
+                        // that is not an Activity.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        context.startActivity(intent)
+                        true
+                    } catch (e: Throwable) {
+                        false
+                    }
+                }
+
+                /**
+                 * Same as tryStart, for a screen that takes the app it should show from a data
+                 * URI.
+                 */
+                private fun tryStartWithData(context: Context, action: String, uri: Uri): Boolean {
+                    val dataIntent = Intent(action)
+                    dataIntent.data = uri
+                    return tryStart(context, dataIntent)
+                }
+
                 @JvmStatic
                 fun openPermissionSettings(context: Context, item: PerInfo) {
-                    // The outer catch swallows every throwable, including one from the final
-                    // startActivity, so a failed start shows nothing.
+                    // A failed start is reported by tryStart and leads to the next screen. The
+                    // outer catch only swallows what is thrown while an intent is being prepared.
+                    // Nothing is shown when every screen fails to start.
                     try {
                         val permissionName = item.name
                         val permissionLable = item.label
                         // Either starts an intent directly and returns, or yields a fallback intent started below
                         val intent = when (permissionLable) {
                             // For this label, an intent with a data URI built from a fixed prefix
-                            // and the entry's name is started directly; if starting throws, for
-                            // example with ActivityNotFoundException, the catch yields a data-less
-                            // fallback intent that the code after the when starts.
-                            for__2.new__4(byteArrayOf(), byteArrayOf()) -> try {
-                                val dataIntent = Intent(for__2.new__4(byteArrayOf(), byteArrayOf()))
-                                dataIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                dataIntent.data = Uri.parse(for__2.new__4(byteArrayOf(), byteArrayOf()) + permissionName)
-                                context.startActivity(dataIntent)
-                                return
-                            } catch (e: Throwable) {
-                                Intent(for__2.new__4(byteArrayOf(), byteArrayOf()))
-                            }
-                            for__2.new__4(byteArrayOf(), byteArrayOf()) -> try {
-                                val dataIntent = Intent(for__2.new__4(byteArrayOf(), byteArrayOf()))
-                                dataIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                dataIntent.data = Uri.parse(for__2.new__4(byteArrayOf(), byteArrayOf()) + permissionName)
-                                context.startActivity(dataIntent)
-                                return
-                            } catch (e: Throwable) {
-                                Intent(for__2.new__4(byteArrayOf(), byteArrayOf()))
-                            }
-                            // On API 30 (R) and later the data intent is started with no inner
-                            // try, so a failure here goes to the outer catch; on older versions
-                            // the data-less intent is returned instead.
+                            // and the entry's name is started directly; if it does not start, for
+                            // example because no activity handles it, the branch yields a
+                            // data-less fallback intent that the code after the when starts.
+                            for__2.new__4(byteArrayOf(), byteArrayOf()) -> {
+                                val uri = Uri.parse(for__2.new__4(byteArrayOf(), byteArrayOf()) + permissionName)
+                                if (tryStartWithData(context, for__2.new__4(byteArrayOf(), byteArrayOf()), uri)) return
+                                Intent(for__2.new__4(byteArrayOf(), byteArrayOf()))
+                            }
+                            for__2.new__4(byteArrayOf(), byteArrayOf()) -> {
+                                val uri = Uri.parse(for__2.new__4(byteArrayOf(), byteArrayOf()) + permissionName)
+                                if (tryStartWithData(context, for__2.new__4(byteArrayOf(), byteArrayOf()), uri)) return
+                                Intent(for__2.new__4(byteArrayOf(), byteArrayOf()))
+                            }
+                            // On API 30 (R) and later the data intent is tried first, and the
+                            // data-less intent is the fallback when it does not start; older
+                            // versions go straight to the data-less intent.
                             for__2.new__4(byteArrayOf(), byteArrayOf()) -> {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                    val dataIntent = Intent(for__2.new__4(byteArrayOf(), byteArrayOf()))
-                                    dataIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    dataIntent.data = Uri.parse(for__2.new__4(byteArrayOf(), byteArrayOf()) + permissionName)
-                                    context.startActivity(dataIntent)
-                                    return
+                                    val uri = Uri.parse(for__2.new__4(byteArrayOf(), byteArrayOf()) + permissionName)
+                                    if (tryStartWithData(context, for__2.new__4(byteArrayOf(), byteArrayOf()), uri)) return
                                 }
                                 Intent(for__2.new__4(byteArrayOf(), byteArrayOf()))
                             }
@@ -319,30 +338,26 @@
                             // intent.
                             for__2.new__4(byteArrayOf(), byteArrayOf()) -> Intent(for__2.new__4(byteArrayOf(), byteArrayOf()))
                             for__2.new__4(byteArrayOf(), byteArrayOf()) -> Intent(for__2.new__4(byteArrayOf(), byteArrayOf()))
-                            for__2.new__4(byteArrayOf(), byteArrayOf()) -> try {
-                                val dataIntent = Intent(for__2.new__4(byteArrayOf(), byteArrayOf()))
-                                dataIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                dataIntent.data = Uri.parse(for__2.new__4(byteArrayOf(), byteArrayOf()) + permissionName)
-                                context.startActivity(dataIntent)
-                                return
-                            } catch (e: Throwable) {
-                                Intent(for__2.new__4(byteArrayOf(), byteArrayOf()))
-                            }
-                            else -> try {
-                                val dataIntent = Intent(for__2.new__4(byteArrayOf(), byteArrayOf()))
-                                dataIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                dataIntent.data = Uri.parse(for__2.new__4(byteArrayOf(), byteArrayOf()) + permissionName)
-                                context.startActivity(dataIntent)
-                                return
-                            } catch (e: Throwable) {
+                            for__2.new__4(byteArrayOf(), byteArrayOf()) -> {
+                                val uri = Uri.parse(for__2.new__4(byteArrayOf(), byteArrayOf()) + permissionName)
+                                if (tryStartWithData(context, for__2.new__4(byteArrayOf(), byteArrayOf()), uri)) return
+                                Intent(for__2.new__4(byteArrayOf(), byteArrayOf()))
+                            }
+                            else -> {
+                                val uri = Uri.parse(for__2.new__4(byteArrayOf(), byteArrayOf()) + permissionName)
+                                if (tryStartWithData(context, for__2.new__4(byteArrayOf(), byteArrayOf()), uri)) return
                                 Intent(for__2.new__4(byteArrayOf(), byteArrayOf()))
                             }
                         }
-                        // Fallback intents lack FLAG_ACTIVITY_NEW_TASK, and Android requires that
-                        // flag when startActivity is called from a context that is not an
-                        // Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
+                        if (tryStart(context, intent)) return
+                        // No screen for this label could be started, so the last resort is the
+                        // details page of the app itself. That action takes the package name in a
+                        // URI with the package scheme.
+                        tryStartWithData(
+                            context,
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", permissionName, null)
+                        )
                     } catch (e: Throwable) {
                     }
                 }
